The medication screen's tests only ever save a record with a single bird ticked. Several gaps therefore go unchecked: a record with two or three birds, ticking a bird and then unticking it, whether an edited record keeps birds that were not re-ticked, and picking a new date from the edit form. Deleting everything and adding again is also only checked through the list, not through what is written to storage. Each of these cases should be covered, so that a regression in how bird choices and dates are stored shows up in the tests and not later in saved records.

The add helper types a batch and a medication, taps exactly one checkbox by id and saves. Every record in the tests therefore carries one bird. On the row and in the bird preference files, a bird that was not ticked is stored as an empty string and a ticked bird as its label. The tests show this only for a single ticked bird next to unticked ones. Nothing shows that two or three ticks on the same record are all kept. That is the main use of three separate checkboxes, and it is the gap I want to close first.

The smallest way to reach that case is to let the helper take any number of bird ids. I make the last parameter varargs and tap each id in turn. Every existing call passes one id, so it keeps compiling and keeps doing exactly what it does today. A call like add(a, "B1", "Vitamins", R.id.chicks, R.id.hens, R.id.cocks) then expresses a multi-bird record without a second helper. A separate helper just for multi-bird saves would duplicate the form steps, so I prefer widening the one that exists. I also mend its doc comment, which currently says it ticks "the one bird checkbox".

The tests read checkbox state with checked, one id at a time. The add test already folds three of those calls into one assertFalse. Several new checks ask the same question, "is any bird ticked?", so I add a small anyTicked helper beside checked and use it there. The existing assertion can stay as it is. Its meaning is the same, and I am not rewriting working checks.

The new multi-bird test saves B1 with all three birds. The first record goes under key "0", as the add test already establishes. So I expect "Hens" in medhen "0" and "Cocks" in medcocks "0", and the row to show Chicks, Hens and Cocks. It then saves B2 with chicks and cocks only. B2 is the second record, so it lands at key "1". medhen "1" should be the empty string and medcocks "1" should be "Cocks". The row for B2, at position 0 because the list shows newest first, should have an empty hens field. After reopening through Launcher, B2 should sit above B1 with the same bird fields. That shows the rebuild from the files keeps every tick, not only the first. I read bird state back only through the medhen and medcocks files, which the existing test already uses. The chicks field is checked through the row, because I do not want to assume a file name the tests have never touched.

To show the difference with concrete values: today the only possible inputs are of the form (batch, medication, one bird). B1 with hens gives medhen "0" = "Hens" and medcocks "0" = "". Under the widened helper, B1 with chicks, hens and cocks should give medhen "0" = "Hens" and medcocks "0" = "Cocks", with all three labels on the row. If the screen kept only one tick, or overwrote one field with another, the second assertion would fail. No current test could catch that.

The missing-fields test refuses a save with no bird ticked. It reaches that state by never touching a checkbox. A slightly different path matters too: tick a bird, change your mind and untick it. The save must still be refused. I tap cocks twice, assert with anyTicked that nothing is ticked, tap save, and check that the bird toast is the latest one. The previous refusal showed the same toast text, so the toast alone cannot tell the two refusals apart. I therefore also assert that meddate "0" is still null and that the add form is still visible. Together these show nothing was stored and the form did not close.

The edit test has a quiet weakness. B1 is saved with hens, opened in the edit form, given chicks and saved. The test then asserts chicks is "Chicks" and cocks is empty, but says nothing about hens. The missing-fields test shows, by its "Select Bird(s) Given Medication" refusal, that the edit form opens with no bird ticked even when the record had one. The edited B1 should therefore lose Hens. I pin that in two ways. First, anyTicked is false right after the row is tapped. Second, hens on the edited row is "" both before and after reopening. If the edit form ever starts loading the stored ticks, these checks will flag the change in behaviour rather than let it slip by.

Dates are covered only for a new record. The edit form shares the date field, but no test picks a date from it. The new edit-date test saves B1, taps its row, opens the picker and picks day 5 with pickDay. pickDay returns the text as the screen formats it. The test confirms the okdate button brings back the add form with save2 still showing. If save2 were hidden at that point, the record could only be saved as a new one and the edit would be lost. The test then ticks hens, because the edit form starts unticked and would otherwise refuse, and saves. The row, the record after reopening, and meddate "0" should all hold the picked string.

There is only one record, so whatever reordering the edit does leaves it at index "0". I do not assert that the picked date differs from the original one. The test could run on the fifth, and then the assertion would fail for no real reason.

The delete test ends by adding B4 after every record was deleted and checking, via reopening, that only one row shows. Its comment claims the add "stores afresh". I make that claim checkable at the storage level: medtype "0" should be "Vaccine". With no records left, the next add should land at index "0" again. If the screen kept counting from the old indexes, the list check might still pass while stale keys pile up.

On edge cases: the varargs helper with no birds at all would save a record with none ticked. The screen refuses that with a toast, and the missing-fields test covers it explicitly, so I do not add a separate zero-bird call. Tapping the same bird twice through add would untick it. I only rely on that toggle in the missing-fields case, where it is intended.

I deliberately avoid any assertion about the indexes an edited record lands on when more than one record exists. The edit test shows the edited record moves to row 0, which suggests it is re-stored at the end. The exact keys are the screen's business, and a test on them would be brittle without adding real protection.

Nothing outside the test class changes. The Screen helpers and Launcher.open are used in the same ways as before: tap, type, text, visibility, count, pickDay, tapRow and prefs, all already imported. No new imports are needed. All existing assertions stay in place, and each new check only narrows what counts as correct behaviour.

@@ -41,14 +41,16 @@
 	}
 
 	/**
-	 * Opens the form, fills in batch and medication, ticks the one bird checkbox given by id and
+	 * Opens the form, fills in batch and medication, ticks each bird checkbox given by id and
 	 * saves. The date is left as the form sets it.
 	 */
-	private static void add(MedicationactivityActivity a, String batch, String medication, int bird) {
+	private static void add(MedicationactivityActivity a, String batch, String medication, int... birds) {
 		tap(a, R.id.addimage);
 		type(a, R.id.batchnumber, batch);
 		type(a, R.id.medication, medication);
-		tap(a, bird);
+		for (int bird : birds) {
+			tap(a, bird);
+		}
 		tap(a, R.id.save);
 	}
 
@@ -70,6 +72,11 @@
 
 	private static boolean checked(MedicationactivityActivity a, int id) {
 		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/** Whether any of the three bird checkboxes on the form is ticked. */
+	private static boolean anyTicked(MedicationactivityActivity a) {
+		return checked(a, R.id.chicks) || checked(a, R.id.hens) || checked(a, R.id.cocks);
 	}
 
 	@Test
@@ -99,6 +106,38 @@
 		assertEquals("Cocks", stored("medcocks", "1"));
 		assertEquals("", stored("medhen", "1"));
 		assertEquals("Antibiotic", stored("medtype", "1"));
+	}
+
+	@Test
+	public void severalTickedBirdsAreStoredOnOneRecord() {
+		MedicationactivityActivity a = open();
+		// All three birds ticked on one record show together on its row and in the bird files.
+		add(a, "B1", "Vitamins", R.id.chicks, R.id.hens, R.id.cocks);
+		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(a, R.id.listview1));
+		assertEquals("Chicks", row(a, 0, R.id.chicks));
+		assertEquals("Hens", row(a, 0, R.id.hens));
+		assertEquals("Cocks", row(a, 0, R.id.cocks));
+		assertEquals("Hens", stored("medhen", "0"));
+		assertEquals("Cocks", stored("medcocks", "0"));
+		assertFalse(anyTicked(a));
+		// Two of three birds: the unticked one stays empty on the row and in its file.
+		add(a, "B2", "Antibiotic", R.id.chicks, R.id.cocks);
+		assertEquals(2, count(a, R.id.listview1));
+		assertEquals("Chicks", row(a, 0, R.id.chicks));
+		assertEquals("", row(a, 0, R.id.hens));
+		assertEquals("Cocks", row(a, 0, R.id.cocks));
+		assertEquals("", stored("medhen", "1"));
+		assertEquals("Cocks", stored("medcocks", "1"));
+
+		a = open();
+		assertEquals(2, count(a, R.id.listview1));
+		assertEquals("B2", row(a, 0, R.id.batchnumber));
+		assertEquals("", row(a, 0, R.id.hens));
+		assertEquals("B1", row(a, 1, R.id.batchnumber));
+		assertEquals("Chicks", row(a, 1, R.id.chicks));
+		assertEquals("Hens", row(a, 1, R.id.hens));
+		assertEquals("Cocks", row(a, 1, R.id.cocks));
 	}
 
 	@Test
@@ -116,6 +155,8 @@
 		assertEquals("Vitamins", text(a, R.id.medication));
 		assertEquals(View.VISIBLE, visibility(a, R.id.save2));
 		assertEquals(View.GONE, visibility(a, R.id.save));
+		// The edit form starts with no bird ticked, whatever the record held.
+		assertFalse(anyTicked(a));
 		tap(a, R.id.chicks);
 		type(a, R.id.medication, "Dewormer");
 		tap(a, R.id.save2);
@@ -127,6 +168,8 @@
 		assertEquals("Dewormer", row(a, 0, R.id.medication));
 		assertEquals("Chicks", row(a, 0, R.id.chicks));
 		assertEquals("", row(a, 0, R.id.cocks));
+		// Hens was not ticked again, so the edited record no longer carries it.
+		assertEquals("", row(a, 0, R.id.hens));
 		assertEquals("B3", row(a, 1, R.id.batchnumber));
 		assertEquals("B2", row(a, 2, R.id.batchnumber));
 
@@ -135,6 +178,7 @@
 		assertEquals("B1", row(a, 0, R.id.batchnumber));
 		assertEquals("Dewormer", row(a, 0, R.id.medication));
 		assertEquals("Chicks", row(a, 0, R.id.chicks));
+		assertEquals("", row(a, 0, R.id.hens));
 		assertEquals("B3", row(a, 1, R.id.batchnumber));
 		assertEquals("B2", row(a, 2, R.id.batchnumber));
 
@@ -191,6 +235,8 @@
 		assertEquals(0, count(a, R.id.listview1));
 		// Adding after everything was deleted stores afresh, and reopening shows only B4.
 		add(a, "B4", "Vaccine", R.id.chicks);
+		// With nothing left, B4 is stored under the first key again.
+		assertEquals("Vaccine", stored("medtype", "0"));
 		a = open();
 		assertEquals(1, count(a, R.id.listview1));
 		assertEquals("B4", row(a, 0, R.id.batchnumber));
@@ -210,6 +256,15 @@
 		type(a, R.id.medication, "Vitamins");
 		tap(a, R.id.save);
 		assertEquals("Enter Bird(s) Given Medication", ShadowToast.getTextOfLatestToast());
+		assertNull(stored("meddate", "0"));
+		// Ticking a bird and unticking it again leaves none ticked, so the save is still refused
+		// and the form stays open.
+		tap(a, R.id.cocks);
+		tap(a, R.id.cocks);
+		assertFalse(anyTicked(a));
+		tap(a, R.id.save);
+		assertEquals("Enter Bird(s) Given Medication", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, visibility(a, R.id.addlinear));
 		assertNull(stored("meddate", "0"));
 
 		tap(a, R.id.hens);
@@ -252,6 +307,35 @@
 	}
 
 	@Test
+	public void editCanPickANewDate() {
+		MedicationactivityActivity a = open();
+		add(a, "B1", "Vitamins", R.id.hens);
+		tapRow(a, R.id.listview1, 0);
+		assertEquals("Edit Record", text(a, R.id.title));
+		tap(a, R.id.date);
+		assertEquals("Date Picker", text(a, R.id.title));
+		assertEquals(View.VISIBLE, visibility(a, R.id.datelinear));
+		String picked = pickDay(a, 5);
+		tap(a, R.id.okdate);
+		// Closing the picker goes back to the form still in edit mode.
+		assertEquals(View.VISIBLE, visibility(a, R.id.addlinear));
+		assertEquals(View.VISIBLE, visibility(a, R.id.save2));
+		assertEquals(picked, text(a, R.id.date));
+		// The edit form starts unticked, so a bird is ticked before saving.
+		tap(a, R.id.hens);
+		tap(a, R.id.save2);
+		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(a, R.id.listview1));
+		assertEquals(picked, row(a, 0, R.id.date));
+		assertEquals(picked, stored("meddate", "0"));
+
+		a = open();
+		assertEquals(1, count(a, R.id.listview1));
+		assertEquals("B1", row(a, 0, R.id.batchnumber));
+		assertEquals(picked, row(a, 0, R.id.date));
+	}
+
+	@Test
 	public void discardAsksFirstAndBackLeaves() {
 		MedicationactivityActivity a = open();
 		tap(a, R.id.addimage);
